English timestamps get hours wrong in two ways. Times just after midnight show as "0:15 am" instead of "12:15 am", and relative times read "2 hour ago". English users should see standard 12-hour clock text and correctly pluralised hour counts.

transferTimeFormate0English splits HHmm into an hour and a minute. It marks any hour below 12 as am and leaves the number as it is. Only hours above 12 have 12 subtracted, and 12 itself stays 12 pm. The afternoon side is right, but the morning side misses the 12-hour convention: hour 0 should read as 12 am. So "0015" today gives "0:15 am", and through transferDateTimeFormatEnglish a value like 201611240015 gives "11-24-2016  0:15 am". The message list shows English timestamps through that single-argument formatter, so any message received between midnight and one o'clock shows a zero hour.

The relative branch of the three-argument transferDateTimeFormatEnglish has a related problem with hours. For gaps from 60 up to 720 minutes it divides by 60 and appends " hour ago" no matter the count. So 125 minutes gives "2 hour ago" and 720 gives "12 hour ago". The minute bucket uses the abbreviation "min", which reads fine in both singular and plural, so only the hour label needs a choice between singular and plural.

For midnight I map hour 0 to 12 inside the am branch. I do this rather than rewriting the hour as (h + 11) % 12 + 1, because a small special case keeps the existing branch layout and its comment readable. Hours 1 to 11, 12 pm and 13 to 23 come out exactly as before. For the plural I pick the label from the value of timeDistanceH. Only 1 gets " hour ago", and every other count gets " hours ago". Under the current bounds timeDistanceH runs from 1 to 12, so 0 never reaches this branch. I leave the Chinese formatter alone, because its midnight hours sit under the early-morning word, where 0 is the normal reading.

A test should check that "0000" gives "12:00 am", "0059" gives "12:59 am", "1200" still gives "12:00 pm" and "1950" still gives "7:50 pm". For the relative text it should check that gaps of 60 and 119 minutes give "1 hour ago" and that 125 minutes gives "2 hours ago". The comment above the hour branch also needs to describe hour 0 now.

@@ -468,7 +468,8 @@
                 result = timeDistanceS + " min ago";
             } else if (timeDistanceS < 60 * 12 + 1) {
                 long timeDistanceH = timeDistanceS / 60;
-                result = timeDistanceH + " hour ago";
+                // Only a count of one takes the singular label, so 125 minutes reads 2 hours ago.
+                result = timeDistanceH + (timeDistanceH == 1 ? " hour ago" : " hours ago");
             } else {
                 result = transferDateTimeFormatEnglish(datetime);
             }
@@ -505,10 +506,14 @@
             hInt = Integer.parseInt(hString);
             String timeFlag;
             int mInt = Integer.parseInt(mString);
-            // Hours below 12 are am and unchanged, 12 stays 12 pm, and 13 to 23 lose 12. Minutes
-            // are zero-padded, so 1950 gives 7:50 pm and 0905 gives 9:05 am.
+            // Hours 1 to 11 are am and unchanged, 0 becomes 12 am, 12 stays 12 pm, and 13 to 23
+            // lose 12. Minutes are zero-padded, so 1950 gives 7:50 pm, 0905 gives 9:05 am and
+            // 0015 gives 12:15 am.
             if (hInt < 12) {
                 timeFlag = " am";
+                if (hInt == 0) {
+                    hInt = 12;
+                }
             } else {
                 if (hInt > 12) {
                     hInt = hInt - 12;
